When an element is swapped for another through replace, the old element's children go away with it, and a selection inside that content collapses to the start of the new element. This makes replace awkward for changing only the kind of tag around existing content. Callers should be able to ask replace to keep the old node's children in the new node, ahead of any it already has, with range boundaries inside the old node still at the same spot in the content. Calls to replace as written today must behave exactly as before.

Today replace takes an old node and a new one, shifts the range boundaries onto the new node, puts the new node in front of the old one and removes the old one. Nothing carries the old node's children across, so whatever content it holds leaves the tree with it. That is right when the new node arrives complete, and wrong when only the surrounding tag is meant to change.

The range handling follows from that. A boundary whose container is the old node itself keeps its offset in the new node, but one deeper down goes to offset 0 of the new node, because its container is about to disappear. Once the children survive, that fallback loses information for no reason: the text node holding the caret is still there, just under another parent.

A caller could try to move the children itself, but either order spoils the selection. If it moves them before calling replace, a DOM Level 2 range is pulled up to the old node as each child is detached. If it moves them afterwards, the deep boundaries have already been sent to offset 0. The move has to happen inside replace, between reading the boundaries and setting them, so this belongs here and not in each command that swaps an element.

I want this as a third, boolean argument on an overload of replace, with the two-argument form passing false. Property commands and replace commands in several modules already call the two-argument form, and some probably depend on the old content being dropped, so keeping children can't become the default. With false, both existing boundary branches are reached under the same conditions as now, and the insert and remove run in the same order.

When children are kept, setting boundaries before the DOM change no longer works. Each moved child is taken out of the old node first, and a live range inside it would be dragged out again. So I note the container and offset for each boundary up front, do the insert, the move and the removal, and only then set them. A boundary directly in the old node maps to the new node; a deeper one keeps its own container; one outside the old node is not recorded and is left to the range's normal behaviour. Start is set before end, because setting a start past the current end collapses the range onto it, and setting the end then opens it again.

Take a bold element holding the text "hello", with the range from offset 2 to offset 4 of that text, replaced by an empty strong element. At present both boundaries end up at offset 0 of the strong element, and "hello" is gone from the document. With children kept, the same text node sits under the strong element and the range again runs from 2 to 4 within it, so "ll" stays selected.

The new node may already have children of its own. The moved ones go in front of them, because an offset directly in the old node counts the old children from the left: with offset 1 in an old node of two children and a new node that already has one child, offset 1 still falls between the two moved children. Appending them after the new node's own child would put that boundary one child too early unless the offset were corrected. If the new node is empty, the reference child is null and insertBefore simply appends.

Some cases stay the caller's responsibility. A new node that can't hold children, such as a text node, makes the DOM throw during the move if there is anything to move. A new node taken from inside the old one gets pulled out first, so an offset directly in the old node could be off by one; I don't see a sensible use for that and won't adjust for it. Attributes are not copied either, since this is only about content. The comment at the top of the class promises boundary adjustment followed by a single DOM change, which won't hold for the new mode, so it needs rewording along with the comment on the fallback to offset 0.

Tests should pin down the "hello" case, a boundary directly in the old node with a new node that already has a child, and a range that starts inside the old node and ends in a later sibling, where only the start is restored. A null range should still move the children. The two-argument call needs a check that children are still dropped and that a deep boundary still goes to offset 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a DOM tree in place while keeping the range held by the base class at matching positions.
  * Each method checks its nodes, the parent and the edit query, adjusts the range boundaries, and
- * then performs a single DOM change.
+ * then performs a single DOM change. Only a replace that keeps the children differs: it moves them
+ * as well, and sets the range boundaries after the DOM changes.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -15,6 +16,12 @@
 	}
 	
 	public void replace(Node oldChild, Node newChild) {
+		replace(oldChild, newChild, false);
+	}
+	
+	// With keepChildren, the children of oldChild are moved into newChild, in front of any children
+	// newChild already has. Otherwise they are removed together with oldChild.
+	public void replace(Node oldChild, Node newChild, boolean keepChildren) {
 		if (oldChild == null || newChild == null) return;
 		EditModelQuery query = EditQueryUtil.getEditQuery(oldChild);
 		Node parent = oldChild.getParentNode();
@@ -22,26 +29,57 @@
 		// Boundaries are moved before the DOM change because a DOM Level 2 range inside oldChild
 		// would be pulled out to the parent once oldChild is detached. A boundary directly in
 		// oldChild keeps its offset in newChild, while one deeper inside oldChild falls back to
-		// offset 0 of newChild.
+		// offset 0 of newChild. With keepChildren the deeper container survives, but moving it would
+		// disturb the range too, so the boundaries are noted here and set after the DOM changes.
+		Node keptStart = null;
+		int keptStartOffset = 0;
+		Node keptEnd = null;
+		int keptEndOffset = 0;
 		Range currentRange = getRange();
 		if (currentRange != null) {
 			Node startContainer = currentRange.getStartContainer();
 			int startOffset = currentRange.getStartOffset();
 			Node endContainer = currentRange.getEndContainer();
 			int endOffset = currentRange.getEndOffset();
-			if (oldChild == startContainer) {
+			if (keepChildren) {
+				keptStart = getKeptContainer(query, oldChild, newChild, startContainer);
+				keptStartOffset = startOffset;
+			} else if (oldChild == startContainer) {
 				currentRange.setStart(newChild, startOffset);
 			} else if (query.isAncestor(oldChild, startContainer)) {
 				currentRange.setStart(newChild, 0);
 			}
-			if (oldChild == endContainer) {
+			if (keepChildren) {
+				keptEnd = getKeptContainer(query, oldChild, newChild, endContainer);
+				keptEndOffset = endOffset;
+			} else if (oldChild == endContainer) {
 				currentRange.setEnd(newChild, endOffset);
 			} else if (query.isAncestor(oldChild, endContainer)) {
 				currentRange.setEnd(newChild, 0);
 			}
 		}
 		parent.insertBefore(newChild, oldChild);
+		if (keepChildren) {
+			// Moved children go first so that an offset directly in oldChild also fits newChild.
+			Node firstOwnChild = newChild.getFirstChild();
+			while (oldChild.getFirstChild() != null) {
+				newChild.insertBefore(oldChild.getFirstChild(), firstOwnChild);
+			}
+		}
 		parent.removeChild(oldChild);
+		if (keptStart != null) {
+			currentRange.setStart(keptStart, keptStartOffset);
+		}
+		if (keptEnd != null) {
+			currentRange.setEnd(keptEnd, keptEndOffset);
+		}
+	}
+	
+	// Returns the container of a boundary once the children of oldChild are in newChild, or null if
+	// the boundary lies outside oldChild and does not have to be set again.
+	private Node getKeptContainer(EditModelQuery query, Node oldChild, Node newChild, Node container) {
+		if (oldChild == container) return newChild;
+		return query.isAncestor(oldChild, container) ? container : null;
 	}
 	
 	public void insertBefore(Node refChild, Node newChild) {
